Tapping an image ad is unreliable today and failures are invisible. Ads without a link still look tappable: a tap records a click and then does nothing. If the click can't be tracked, the link is never opened at all. If no installed app can show the link, or the adapter was given a non-Activity context, the tap silently does nothing. We want taps to open an ad's link whenever that is possible, regardless of tracking. Ads without a usable link should not react to taps, and failures should leave a trace in the log.

Right now every page's `ImageView` gets the same click listener, whatever the ad holds. On a tap, the listener reads the `ImageAd` back from the view's tag. Inside a single `try`, it gets the tracker, sends an event with category "MainActivity", the image path as action and "Ad" as label, parses `getImageLink()` into a `Uri`, and starts an `ACTION_VIEW` activity. The `catch (Exception ex)` that follows is empty. So any failure anywhere in that chain ends the tap quietly, and later steps never run.

That one try block causes several distinct problems. Tracking runs first, so an exception from `AppContext.getTracker` or `send` means the link is never opened, even though the link may be fine. Tracking is secondary to what the user asked for. The reverse also happens: an ad whose link is null still records a click event, and only then fails at `Uri.parse(null)`. The analytics therefore count clicks that led nowhere. The user gets the ripple of a clickable view and nothing else.

Take an ad whose `getImageLink()` returns null. Under the present lines, a tap sends the event and then throws a `NullPointerException` from `Uri.parse`, which the catch swallows. Under the new lines that ad gets no listener and is marked not clickable. A tap does nothing and sends no event. I treat a link that is blank after trimming the same way, since it cannot point anywhere either.

Next, take an ad whose link is something like "foo:bar", a well-formed URI that no installed app handles. Today the event is sent and `startActivity` throws `ActivityNotFoundException`, which disappears into the empty catch. With the change, the event is still sent, because the tap really happened on a linked ad. Then the intent is resolved first with `resolveActivity(context.getPackageManager())`. It comes back null, so a warning naming the URI is logged and nothing is started. Checking before starting is clearer than relying on the exception, and it keeps the "no app" case apart from real failures. I still wrap `startActivity` in its own catch, because an activity can resolve and still refuse to start.

The context is the other quiet failure. `ImageFlipper` constructs the adapter with whatever context it holds, probably an Activity but not guaranteed. If it is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, and today that too is swallowed. So the new code adds the flag only when `context` is not an `Activity`. This keeps the current task behaviour for the normal case and makes the other case work. That needs an import of `android.app.Activity`.

I split the click path into two private methods on the adapter instead of growing the anonymous listener. `trackClick` keeps the exact category, action and label the event has today, because reports are grouped by those values. It has its own try/catch, so a tracking failure is logged as a warning and nothing more. `openLink` returns whether an activity was started. The listener calls them in order: track, then open. The existing "Ads Click" debug line is logged only when the link actually opened. A small `hasLink` check decides whether a page is tappable at all. The tag on the view stays as before.

I considered leaving the single try and only adding logging in the catch. That would make failures visible but keep the coupling: a tracking failure would still block the link, and linkless ads would still look clickable and inflate the click counts. I also considered giving linkless ads a listener that just returns early. Marking the view not clickable is more honest, both to touch feedback and to accessibility services.

There are small details in the new lines. The old debug log used the captured `image` rather than the tapped `img`. They are the same object, but reading from the tag is what the listener otherwise does, so I use `img`. I also wrap the path in `String.valueOf`, as the Picasso call already does, so a null path does not throw from `Log.d`. The log tag "Ads Click" becomes a private constant because several warnings now share it. The link is trimmed before parsing, so a link with stray surrounding spaces opens instead of producing a URI with a broken scheme. `Uri.parse` does not throw for a non-null string, and `hasLink` guarantees one, so parsing needs no catch of its own.

For pages built for an ad without a link, I explicitly clear the listener and set clickable to false. The view is freshly inflated, so this is mostly a statement of intent, but it keeps the state unambiguous if the layout ever declares the image clickable. Nothing about what the pager sees changes: `instantiateItem` still adds the inflated layout and returns it, and `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The constructors and fields are untouched, so the call from `ImageFlipper` compiles and behaves the same. The header comment describes taps, so I rewrite it to say that only linked ads react, that tracking failures no longer block the link, and that nothing opens when no app can show it.

A test, probably a Robolectric one since it needs a real `ImageView` and package manager, should pin down several cases. An ad with a null or blank link produces a non-clickable image and sends no event. An ad with a resolvable link starts an `ACTION_VIEW` intent with the trimmed URI even when the tracker throws. An unresolvable link starts nothing and does not crash. Given an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; given an Activity, it does not. The event's category, action and label should be asserted as "MainActivity", the image path and "Ad", so the grouping in reports stays stable.

@@ -1,12 +1,14 @@
 /*
  * Builds the pages of a ViewPager that flips through image ads, loading each ad's image with
- * Picasso into an inflated page. Each page's image carries its ImageAd as a tag. Tapping it sends
- * an analytics event and opens the ad's link in whatever app handles ACTION_VIEW for that URI. The
- * inflated page is both added to the pager and returned as the key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * Picasso into an inflated page. Each page's image carries its ImageAd as a tag. Only ads that
+ * have a non-blank link react to taps: a tap sends an analytics event and then opens the ad's
+ * link in whatever app handles ACTION_VIEW for that URI, if any app does. A failure to track the
+ * tap never keeps the link from opening. The inflated page is both added to the pager and
+ * returned as the key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.selnenia.beiruting.composites.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,8 @@
     List<ImageAd> flippingImages;
     LayoutInflater inflater;
     ImageView.ScaleType scaleType;
+
+    private static final String LOG_TAG = "Ads Click";
 
     public ImageAdFlipperAdapter(Context context, List<ImageAd> flippingImages) {
         this.context = context;
@@ -67,30 +71,26 @@
 
         // The tag lets the listener read the ad back from the clicked view.
         view.setTag(image);
-        view.setOnClickListener(new View.OnClickListener() {
+        if (hasLink(image)) {
+            view.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                ImageAd img = (ImageAd) v.getTag();
+                    ImageAd img = (ImageAd) v.getTag();
 
-                // Any exception from tracking, URI parsing or starting the activity is caught and
-                // dropped, so a failed click leaves the user on the current screen.
-                try {
-                    Tracker t = AppContext.getTracker(context);
-                    // The event's action is the image path and its label is "Ad", so clicks are
-                    // grouped per ad image.
-                    t.send(new HitBuilders.EventBuilder().setCategory("MainActivity").setAction(img.getImagePath()).setLabel("Ad").build());
-
-                    Uri uri = Uri.parse(img.getImageLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-
-                    Log.d("Ads Click", image.getImagePath());
-                } catch (Exception ex) {
+                    // Tracking comes first but cannot stop the link from opening.
+                    trackClick(img);
+                    if (openLink(img)) {
+                        Log.d(LOG_TAG, String.valueOf(img.getImagePath()));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // An ad without a link is only shown; it does not pretend to be tappable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         ((ViewPager) collection).addView(layout);
 
@@ -103,4 +103,46 @@
         ((ViewPager) collection).removeView((View) view);
     }
 
+    private static boolean hasLink(ImageAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        String link = ad.getImageLink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    // Sends the click event. The event's action is the image path and its label is "Ad", so
+    // clicks are grouped per ad image. A tracking failure is logged and nothing more.
+    private void trackClick(ImageAd ad) {
+        try {
+            Tracker t = AppContext.getTracker(context);
+            t.send(new HitBuilders.EventBuilder().setCategory("MainActivity").setAction(ad.getImagePath()).setLabel("Ad").build());
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not track ad click", ex);
+        }
+    }
+
+    // Opens the ad's link in an app that handles ACTION_VIEW for it. Returns false, leaving the
+    // user on the current screen, when no app can show the link or it fails to start.
+    private boolean openLink(ImageAd ad) {
+        Uri uri = Uri.parse(ad.getImageLink().trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No app can open ad link " + uri);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.w(LOG_TAG, "Could not open ad link " + uri, ex);
+            return false;
+        }
+    }
+
 }
